The microdump stack digest only resolves a frame against module lines that appear earlier in the file. A frame line that comes before the module line covering its address is dropped without a trace. If every frame comes first, the file yields no digest at all. The result therefore depends on the order in which the dump writer emitted its sections rather than on the stack itself. Frames should be resolved against every module listed anywhere in the dump. Files that list modules before frames must keep producing exactly the same digest as today.

Today buildSymbolizedText makes a single pass over the reader. A line starting with "M " is parsed by parseModuleLine and, if valid, goes straight into a RangeMap through putRange. A line starting with "F " is parsed by parseFrameLine and looked up at once with getRange. If the lookup returns null, the frame is silently skipped. So the map a frame is checked against holds only the modules read up to that line. The comment above the method says this outright: "using the module ranges seen so far".

That works only when the writer puts every module line ahead of the frames it covers. Nothing in the parsing enforces that order, and nothing reports when it is broken. A dump that lists its stack first and its module map afterwards loses every frame. The StringBuilder stays empty, collectStackTraceDigest sees a zero-length text and returns null. A dump with its module list split around the frames loses only some frames, which is worse: it still produces a digest, but a different one from a dump of the same crash written in the other order. The whole point of taking offsets relative to module bases is that identical stacks produce identical digests. Tying the digest to section order undermines that.

Take a concrete file. The first line is "----", which getDumpFileType maps to MICRODUMP. Next comes "F 00001050". After that is a module line "M 0000000000001000 0000000000000000 0000000000002000" followed by a 33-digit uppercase hex field and "/system/lib/libc.so". With the current code the frame is read while the RangeMap is still empty, getRange returns null and the frame is dropped. The module is then registered but nothing uses it, the text is empty and the digest is null. Swap the two lines and the same data gives "80 libc.so\n", because 0x1050 minus 0x1000 is 80 in decimal, and a SHA-1 hex digest of that. I want both orderings to give the second result.

The fix is to split reading from resolving. The first pass only collects: valid modules go into one list and valid frame addresses into another, both in file order. Once the reader is exhausted, all modules go into a RangeMap, again in file order. Then every collected frame is looked up against the complete map. The output line format is not touched: decimal offset, a space, the module file name, a newline.

A single-pass variant could keep the immediate lookup and only buffer frames that miss, retrying them at the end. That would keep resolved frames in their original positions only if the retried ones were slotted back in, which means tracking indices. The output would come out in a different order from the stack otherwise. Collecting everything first keeps frame order trivially and reads more simply. It costs holding the frame addresses and Module objects in memory until the end of the file. For a microdump, which is a compact text dump of one thread's stack and the module list, that is small.

I also considered simply reading the file twice, once for modules and once for frames. collectStackTraceDigest opens the file itself and hands over one BufferedReader, and buildSymbolizedText's contract is just "consume this reader". Reopening would push file handling into the symbolizer and double the I/O. Buffering within one pass keeps the reader-based signature, so collectStackTraceDigest needs no change at all.

I keep buildSymbolizedText as the entry point with the same signature and the same thrown IOException. It becomes a short coordinator over three helpers: one that reads the lines into a small holder of two lists, one that builds the RangeMap from the module list, and one that turns frames into text against that map. The holder is a private static nested class next to Module, so nothing outside this class sees it. parseModuleLine, parseFrameLine and getFileName stay exactly as they are. Their results feed the lists instead of the map directly, so the accepted syntax of "M " and "F " lines does not move: uppercase hex only, the same field widths, and the lookingAt guard on frames.

Compatibility for existing dumps matters most, because YCrashReportInfo passes collectStackTraceDigest's result on, and the digest probably serves to group crashes. For any file where all module lines precede all frame lines, the new code registers the same modules in the same order into a fresh RangeMap before any lookup. That is exactly the map state the old code had when it reached the first frame. Each frame therefore resolves to the same range and produces the same text, and the digest is byte-for-byte unchanged. Only files that currently lose frames to ordering get a different, and now complete, digest.

The subtle case is a file where module lines and frame lines interleave and a later module line overlaps or replaces an earlier range. The old code resolved earlier frames against the earlier state and later frames against the later one. Now every frame sees the final state. How RangeMap treats overlapping putRange calls still has to be checked. If a later range wins, frames before the overlapping module could move to a different module name. That is arguably the correct answer for a single process snapshot, and overlapping mappings in a module list should be rare. I accept it rather than trying to reproduce the incremental behaviour.

There is a cheap short-circuit. If no frames or no modules were collected, nothing can resolve, so buildSymbolizedText returns the empty string without building a map. That matches today's result for such files: empty text, which collectStackTraceDigest turns into null. Its comment about empty results coming "from a read failure or from no resolvable frames" stays accurate. An IOException in the middle of reading still propagates out of buildSymbolizedText before any resolution happens. The caller catches it and ends with null as before. Partially read data is discarded rather than half-symbolized, which is also what happens today, since symbolicatedText is never assigned.

Some comments have to follow the behaviour. The file header says buildSymbolizedText loads module lines and turns each frame line into an offset, which is still broadly true, but it should mention that frames are resolved after all modules are known, since that is now the guarantee. The "seen so far" comment over buildSymbolizedText becomes false and has to go. The in-loop comment about ignored lines and dropped frames moves with the logic. It stays true for lines starting with neither prefix, and for frames that fall in no range after the whole list is known.

The new code needs java.util.ArrayList and java.util.List. Both belong to the standard library and get imported next to Arrays. The helpers use only RangeMap's constructor, putRange, getRange, Range.base() and Range.entry(), all called here already in the same way, so I add no dependency on unfamiliar RangeMap behaviour.

A test should pin down three things. First, a dump with modules first and a dump with the same lines but the frames first produce identical, non-null digests. Second, a dump with modules before frames produces the same symbolized text as the current implementation, for example "80 libc.so\n" for the example above. Third, a dump containing only frame lines, or only module lines, still yields null. A fourth case worth adding: a frame outside every range is still dropped while its neighbours resolve, with the surviving frames kept in their original order.

@@ -1,8 +1,10 @@
 /*
  * Classifies crash dump files by their first four bytes and, for microdumps, reduces the stack to
  * a hex digest. collectStackTraceDigest first calls getDumpFileType, then reopens the file as
- * UTF-8 and hands the reader to buildSymbolizedText. That method loads module lines into a
- * RangeMap and turns each frame line into an offset plus a module file name. Because offsets are
+ * UTF-8 and hands the reader to buildSymbolizedText. That method first collects every module
+ * line and every frame line, then loads all modules into a RangeMap and turns each frame into an
+ * offset plus a module file name. Frames are resolved only after the whole file has been read,
+ * so the order in which module and frame lines appear does not matter. Because offsets are
  * taken relative to module bases, the same stack gives the same digest even when modules load at
  * different addresses.
  */
@@ -19,7 +21,9 @@
 import java.io.InputStreamReader;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -97,6 +101,15 @@
             this.end = end;
             this.modulePath = modulePath;
         }
+    }
+
+    /**
+     * Everything of interest read from a microdump, in file order. Modules and frames are kept
+     * apart so that frames can be resolved against the complete module list.
+     */
+    private static final class MicrodumpContents {
+        final List<Module> modules = new ArrayList<Module>();
+        final List<BigInteger> frames = new ArrayList<BigInteger>();
     }
 
     /**
@@ -149,40 +162,74 @@
         return new File(path).getName();
     }
 
-    // Resolves each frame address to "offset module" using the module ranges seen so far
-    private static String buildSymbolizedText(final BufferedReader reader) throws IOException {
+    // Reads the whole microdump, keeping valid module lines and frame addresses in file order
+    private static MicrodumpContents readMicrodumpContents(final BufferedReader reader) throws IOException {
         String line;
-        BigInteger pc;
-        final StringBuilder stackTrace = new StringBuilder();
-        final RangeMap modules = new RangeMap();
+        final MicrodumpContents contents = new MicrodumpContents();
 
         while ((line = reader.readLine()) != null) {
-            // Lines starting with neither "M " nor "F " are ignored, and frames whose address
-            // falls in no registered range are dropped.
+            // Lines starting with neither "M " nor "F " are ignored, as are lines that fail to
+            // parse.
             if (line.startsWith("M ")) {
-                Module module = parseModuleLine(line);
+                final Module module = parseModuleLine(line);
 
                 if (module != null) {
-                    modules.putRange(module.base, module.end, module.modulePath);
+                    contents.modules.add(module);
                 }
             } else if (line.startsWith("F ")) {
-                if ((pc = parseFrameLine(line)) != null) {
-                    RangeMap.Range range = modules.getRange(pc);
-
-                    if (range != null) {
-                        // The offset is printed in decimal, so pc 0x1050 in a module based at
-                        // 0x1000 gives "80 libc.so".
-                        stackTrace
-                                .append(pc.subtract(range.base()).toString())
-                                .append(' ')
-                                .append((String) range.entry())
-                                .append('\n');
-                    }
+                final BigInteger pc = parseFrameLine(line);
+
+                if (pc != null) {
+                    contents.frames.add(pc);
                 }
             }
         }
 
+        return contents;
+    }
+
+    // Registers the modules in the order they appeared in the file
+    private static RangeMap buildModuleMap(final List<Module> moduleList) {
+        final RangeMap modules = new RangeMap();
+
+        for (final Module module : moduleList) {
+            modules.putRange(module.base, module.end, module.modulePath);
+        }
+
+        return modules;
+    }
+
+    // Turns each frame address into "offset module", dropping frames that fall in no range
+    private static String symbolizeFrames(final List<BigInteger> frames, final RangeMap modules) {
+        final StringBuilder stackTrace = new StringBuilder();
+
+        for (final BigInteger pc : frames) {
+            final RangeMap.Range range = modules.getRange(pc);
+
+            if (range != null) {
+                // The offset is printed in decimal, so pc 0x1050 in a module based at
+                // 0x1000 gives "80 libc.so".
+                stackTrace
+                        .append(pc.subtract(range.base()).toString())
+                        .append(' ')
+                        .append((String) range.entry())
+                        .append('\n');
+            }
+        }
+
         return stackTrace.toString();
+    }
+
+    // Resolves each frame address to "offset module" using every module range in the file,
+    // whether the module line comes before or after the frame line
+    private static String buildSymbolizedText(final BufferedReader reader) throws IOException {
+        final MicrodumpContents contents = readMicrodumpContents(reader);
+
+        if (contents.frames.isEmpty() || contents.modules.isEmpty()) {
+            return "";
+        }
+
+        return symbolizeFrames(contents.frames, buildModuleMap(contents.modules));
     }
 
     public static String collectStackTraceDigest(final File dumpFile) {
